The notification about newly added music says very little. Its text is at most three file names, so a copied album shows up as a few numbered files from the same folder, and a single new track is announced as "1 were added to your library".

The notification should describe the additions as a listener would: one entry per album with its track count, and separate tracks by artist and title. When expanded, it should list several entries and say how many tracks are left out. The title should read correctly for one track and for many. The worker's output data and existing callers must keep working unchanged.

The scan loop reads path, album, artist and title for every row it visits, but only the path reaches the notification text. The other three values go to CoverUtils.getCoverPath and are then dropped. What the user reads is info, which joins up to three results of FileUtils.getFileName with ", ". The information needed for a better text is therefore already in hand, and no further query is required.

The loop also stops early. Once a cover has been found and counter has reached 3, it breaks, so nothing after that point is looked at. That is fine for three file names, but it makes it impossible to say that an album brought twelve tracks. A per-album count needs every row, so the break has to go.

Removing the break must not change cover or info. The cover lookup stays behind cover.isNullOrEmpty(), so it still stops at the first non-empty path. Names are still appended only while counter is below 3 and info is shorter than 200 characters. After the point where the loop breaks today, neither condition can be true again, so the extra rows add nothing to either value. The additional cost is reading the remaining rows and doing one map lookup for each.

I keep info as it is rather than rewriting it. doWork puts it into the output data, and something else may read it there. The description travels separately as a fourth property of ResultData, called details. Because it comes last and has a default, code that constructs ResultData with three arguments or destructures three components still compiles.

For grouping, the album name alone is not enough, because two artists can each have an album called "Greatest Hits". Album plus artist fails the other way: a compilation would fall apart into one entry per performer. I group by album name together with the containing folder, which handles both cases as long as each album sits in its own folder. The price is that an album split into disc folders appears once per disc, which I accept because each line is still true.

Tracks without a usable album must not be lumped together, since they have nothing in common. For those the key is the full path, so each one gets its own entry. I treat blank strings and MediaStore.UNKNOWN_STRING as missing. The scanner probably copies that platform marker into its table, and showing it to the user would be worse than leaving the field out. If the title is missing as well, the last path segment stands in for it.

The artist of an album entry is shown only when all its tracks agree. As soon as one differs, the stored artist becomes null, and it stays null because any later named artist also differs from null. An album with one new track is described by its title, since "Blue (1)" tells the listener less than the name of the song.

The number of entries needs a bound. If the last scan time is missing, a whole library may count as new, and doWork also writes result to the log. I stop creating groups at five, which is the number of lines the platform documents for Notification.InboxStyle. Tracks of an album already in the map still increase its count, while tracks of any further album only increase otherTracks. The map never holds more than five groups, and the counts of the groups plus otherTracks equal the number of rows.

Take twelve tracks of the album "Blue" by "Nina" in one folder, plus one loose track "Demo" by "Kai", with the album rows first. Today the title is "13 were added to your library" and the text is the names of three files from that folder. With the new code the title is "13 tracks were added to your library", the text is "Nina - Blue (12), Kai - Demo", and the expanded view has those two entries on separate lines with no summary.

Now take seven loose tracks without an album. Today three file names appear and the rest are represented only by the number in the title. The new code lists the first five tracks by artist and title, and otherTracks is 2, so the summary text is "+2 more". With exactly one added track, the title changes from "1 were added to your library" to "1 track was added to your library".

The description has to pass through loadCoverAndNotify, because both callbacks of the image request and the path without a cover end in showNewMediaNotification. All three calls need it; otherwise the text would depend on whether the image decoded. I add it as a trailing parameter with an empty default to both functions. A caller that omits it still gets info as the text and no expanded style, and only the title wording differs for it. CheckMediaChangeWorker.getLastScanTime(), which MediaStoreUpdates.kt compares with its latest value, is not involved.

For the expanded view I choose InboxStyle over BigTextStyle. Each entry is a short independent line, and InboxStyle truncates a long one by itself instead of wrapping it into its neighbours. The style class exists from Jelly Bean on. The builder code already checks for Lollipop before calling setColor, so older devices seem to be supported, and I check the version here as well. The large icon is set independently of the style, so the cover is still passed to the builder.

The new strings are English literals, like the title that is there now. Moving them into resources would be better for translation, but it needs files beyond this one, and the title is not translated today either.

Tests should pin down the grouping first: a compilation in one folder gives one entry without an artist, equal album names in two folders give two entries, and tracks without an album are never merged. A sixth album must raise otherTracks without adding a line, and a later track of a listed album must still raise that album's count. It is also worth asserting that info and cover come out the same as before for a cursor with more than three rows, since that is what the removed break could have affected. Finally, the title should be checked for the amounts 1 and 2.

@@ -3,8 +3,9 @@
  * startCheckMediaWork schedules a unique periodic job that is also triggered by changes under the
  * external audio content URI. Each run of doWork does nothing while the playing service is alive.
  * Otherwise scanMediaChanges checks its preconditions, rescans, and counts tracks added since the
- * last stored scan time. When that count is positive, loadCoverAndNotify decodes a cover
- * asynchronously through the Fresco pipeline and then posts the notification.
+ * last stored scan time. The same pass over the added tracks groups them by album, so that the
+ * notification can say what was added. When the count is positive, loadCoverAndNotify decodes a
+ * cover asynchronously through the Fresco pipeline and then posts the notification.
  */
 package air.stellio.player.Helpers
 
@@ -75,11 +76,12 @@
       } else {
         val result = scanMediaChanges(applicationContext)
         AppLogger.logDebug("worker: work is done in Worker, result = $result")
-        // Destructuring follows ResultData's declaration order (amount, info, cover), not the
-        // order the values are passed to successResult.
-        val (amount, info, cover) = result
+        // Destructuring follows ResultData's declaration order (amount, info, cover, details), not
+        // the order the values are passed to successResult. details is only for the notification
+        // and is not part of the output data.
+        val (amount, info, cover, details) = result
         if (amount > 0) {
-          loadCoverAndNotify(cover, amount, info, applicationContext)
+          loadCoverAndNotify(cover, amount, info, applicationContext, details)
         }
         successResult(amount, cover, info)
       }
@@ -91,11 +93,94 @@
 
   /**
    * amount is the number of tracks newer than the last scan time. info joins up to three file
-   * names with ", ". cover stays null when none of the visited rows yields a cover path.
+   * names with ", ". cover stays null when none of the rows yields a cover path. details describes
+   * the same tracks by album for the notification.
    */
-  data class ResultData(val amount: Int, val info: String, val cover: String?)
+  data class ResultData(
+    val amount: Int,
+    val info: String,
+    val cover: String?,
+    val details: AddedDetails = AddedDetails()
+  )
+
+  /**
+   * lines holds one entry per album or separate track, in the order in which they were read, and
+   * never more than MAX_DETAIL_LINES of them. otherTracks is the number of added tracks that
+   * belong to none of these entries.
+   */
+  data class AddedDetails(val lines: List<String> = emptyList(), val otherTracks: Int = 0)
+
+  /**
+   * The added tracks that share one entry. It starts with its first track, and album is null for a
+   * track that has no usable album name.
+   */
+  private class AddedGroup(
+    private val album: String?,
+    private var artist: String?,
+    private val firstTitle: String
+  ) {
+    private var count = 1
+
+    /**
+     * The artist is dropped as soon as one track disagrees, and it never comes back afterwards.
+     */
+    fun addTrack(trackArtist: String?) {
+      count++
+      if (trackArtist != artist) artist = null
+    }
+
+    /**
+     * Several tracks are described by their album and count, a single one by its title.
+     */
+    fun describe(): String {
+      val name = if (album != null && count > 1) "$album ($count)" else firstTitle
+      return if (artist == null) name else "$artist - $name"
+    }
+  }
+
+  /**
+   * Sorts the added tracks into groups while the rows are being read. Only the first
+   * MAX_DETAIL_LINES groups are kept, so a scan that finds a whole library stays cheap.
+   */
+  private class AddedTracksCollector {
+    private val groups = LinkedHashMap<Pair<String, String?>, AddedGroup>()
+    private var otherTracks = 0
+
+    /**
+     * Tracks belong together when both the album name and the folder match. This keeps a
+     * compilation with many artists in one entry, and keeps equally named albums from different
+     * folders apart. Without an album name the full path is the key, so the track stays separate.
+     */
+    fun add(path: String, album: String?, artist: String?, title: String?) {
+      val knownAlbum = knownOrNull(album)
+      val knownArtist = knownOrNull(artist)
+      val place = if (knownAlbum == null) path else path.substringBeforeLast('/')
+      val key = Pair(place, knownAlbum)
+      val group = groups[key]
+      if (group != null) {
+        group.addTrack(knownArtist)
+      } else if (groups.size < MAX_DETAIL_LINES) {
+        val shownTitle = knownOrNull(title) ?: path.substringAfterLast('/')
+        groups[key] = AddedGroup(knownAlbum, knownArtist, shownTitle)
+      } else {
+        otherTracks++
+      }
+    }
+
+    fun toDetails(): AddedDetails {
+      return AddedDetails(groups.values.map { it.describe() }, otherTracks)
+    }
+
+    // The platform marks missing tags with UNKNOWN_STRING, which is of no use to the user
+    private fun knownOrNull(tag: String?): String? {
+      return if (tag.isNullOrBlank() || tag == MediaStore.UNKNOWN_STRING) null else tag
+    }
+  }
 
   companion object {
+    // Notification.InboxStyle is documented to show up to five lines
+    private const val MAX_DETAIL_LINES = 5
+
     /**
      * Returns 0 when the key is missing, so the later DATE_ADDED filter matches every track.
      */
@@ -161,10 +246,12 @@
         var cover: String? = null
         var info = ""
         var counter = 0
+        val collector = AddedTracksCollector()
         // A cover is looked up on each row until one is non-empty, and names are appended while
         // fewer than three are listed and info is under 200 characters. Example with rows A (no
         // cover), B, C, D: A gives info "A"; B supplies the cover, giving "A, B"; C gives "A, B,
-        // C"; D breaks. amount is the cursor count regardless of where the loop stops.
+        // C"; D changes neither. Every row is still visited, because the collector needs all of
+        // them to count the tracks of each album.
         if (it.moveToFirst()) {
           do {
             val path = it.getString(0)
@@ -173,16 +260,17 @@
             val title = it.getString(3)
             if (cover.isNullOrEmpty()) {
               cover = CoverUtils.getCoverPath(artist, title, album, path, 1)
-            } else if (counter >= 3) break
+            }
             if (counter < 3 && info.length < 200) {
               if (info.isNotEmpty()) info += ", "
               info += FileUtils.getFileName(path)
               counter++
             }
+            collector.add(path, album, artist, title)
           } while (it.moveToNext())
         }
         AppLogger.logDebug("worker: finish querying covers amount = $amount, info = $info")
-        return ResultData(amount, info, cover)
+        return ResultData(amount, info, cover, collector.toDetails())
       }
     }
 
@@ -212,10 +300,17 @@
      * An empty cover notifies at once without an image. Otherwise the image is decoded at the
      * screen cover size, and both success (possibly with a null bitmap) and failure end in a
      * notification. This is asynchronous, so doWork may return before the notification appears.
-     */
-    fun loadCoverAndNotify(cover: String?, amount: Int, info: String?, context: Context) {
+     * details is handed on in every case, so the text does not depend on the image.
+     */
+    fun loadCoverAndNotify(
+      cover: String?,
+      amount: Int,
+      info: String?,
+      context: Context,
+      details: AddedDetails = AddedDetails()
+    ) {
       if (cover.isNullOrEmpty()) {
-        showNewMediaNotification(context, null, amount, info)
+        showNewMediaNotification(context, null, amount, info, details)
       } else {
         val request = ImageRequestBuilder
           .newBuilderWithSource(Uri.parse(cover))
@@ -224,11 +319,11 @@
         Fresco.getImagePipeline().fetchDecodedImage(request, null)
           .subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-              showNewMediaNotification(context, bitmap, amount, info)
+              showNewMediaNotification(context, bitmap, amount, info, details)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-              showNewMediaNotification(context, null, amount, info)
+              showNewMediaNotification(context, null, amount, info, details)
             }
           }, DirectExecutor)
       }
@@ -244,9 +339,16 @@
     /**
      * On Android O and later, a low-importance channel without lights, vibration or sound is
      * created on each call. Re-creating a channel that already exists is permitted by the
-     * platform.
-     */
-    fun showNewMediaNotification(context: Context, bitmap: Bitmap?, amount: Int, info: String?) {
+     * platform. The text comes from details, and info is shown only when details has no lines. In
+     * that case the notification has no expanded list either.
+     */
+    fun showNewMediaNotification(
+      context: Context,
+      bitmap: Bitmap?,
+      amount: Int,
+      info: String?,
+      details: AddedDetails = AddedDetails()
+    ) {
       val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -266,8 +368,11 @@
       }
       notificationBuilder.apply {
         setOngoing(false)
-        setContentTitle("$amount were added to your library")
-        setContentText(info)
+        setContentTitle(getNotificationTitle(amount))
+        setContentText(getCollapsedText(info, details))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && details.lines.isNotEmpty()) {
+          setStyle(createExpandedStyle(details))
+        }
         setLargeIcon(bitmap)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           setColor(context.getColorCompat(R.color.accent_jfrost))
@@ -293,6 +398,37 @@
       notificationManager.notify(29481, notificationBuilder.notification)
     }
 
+    private fun getNotificationTitle(amount: Int): String {
+      return if (amount == 1) {
+        "1 track was added to your library"
+      } else {
+        "$amount tracks were added to your library"
+      }
+    }
+
+    /**
+     * The collapsed notification has a single line of text, and the platform cuts off its end. The
+     * first entries are therefore the ones that remain readable.
+     */
+    private fun getCollapsedText(info: String?, details: AddedDetails): String? {
+      return if (details.lines.isEmpty()) info else details.lines.joinToString(", ")
+    }
+
+    /**
+     * Shows each entry on its own line. The summary appears only when some of the added tracks
+     * belong to none of the entries.
+     */
+    private fun createExpandedStyle(details: AddedDetails): Notification.InboxStyle {
+      val style = Notification.InboxStyle()
+      for (line in details.lines) {
+        style.addLine(line)
+      }
+      if (details.otherTracks > 0) {
+        style.setSummaryText("+${details.otherTracks} more")
+      }
+      return style
+    }
+
     // Runs image pipeline callbacks on the thread that delivers them
     private object DirectExecutor : Executor {
       override fun execute(r: Runnable) {
